A caller of the IPC client cannot say how long it is willing to wait. sendMessage and sendOneWay hand back a Task that settles only when the request's queue answers it or gives up on its own, about 30 seconds later. Code on a user-facing path often needs a shorter bound. Today every such caller has to build its own timer around the Task.

Callers should be able to pass a timeout and unit with a request. The returned Task fails with a TimeoutException once that time passes. Otherwise it carries the same result or failure as today. The existing calls keep working exactly as they do.

Today both public entry points end in enqueue. It puts the request on the current RequestQueue, or on a fresh one if the current queue refuses it, and returns request.completionSource.getTask(). That Task is the only thing the caller holds. It settles when the queue delivers a reply, reports an error, or hits its own limit. The runner schedules a RequestTimeoutTask 30 seconds after a request goes out, so that limit is fixed at 30 seconds. Nothing in this class lets the caller choose a shorter bound.

The class already owns what a deadline needs. The scheduler field is a single-thread ScheduledExecutorService that the queues already use for their timers, and the completion source is exposed as a Task. So I want timed overloads of sendMessage and sendOneWay that take a long timeout and a TimeUnit. Each one enqueues the request exactly as before. It then returns a second Task, backed by a TaskCompletionSource of its own, which settles first from either of two sources: the request's Task completing, or a timer on the scheduler firing.

I chose not to thread the timeout into the request itself. The 30-second timer is set up by the queue runner, not here, and the Request types are built elsewhere. Changing how long a queue waits would also change when a request is abandoned on the other side of the connection. A caller-side deadline changes only what the caller sees. The request stays queued and may still complete, and the later result is simply dropped. The class header says the caller's Task comes from the request's own completion source, so I am extending that comment. It needs to say that the timed overloads hand back a separate Task and that the request stays queued.

The helper, enqueueWithDeadline, works in this order. It calls enqueue and keeps the returned Task. It creates the deadline TaskCompletionSource and schedules a Runnable that calls trySetException with a TimeoutException. It then adds an OnCompleteListener on the scheduler that cancels the timer and forwards the outcome. The timer's ScheduledFuture is assigned before the listener is added. This matters if the request completes at once, because the listener always has a timer to cancel. Both paths use the try variants, so whichever comes second is a no-op rather than an IllegalStateException. The body of the scheduled lambda is a void statement block, which makes it a Runnable and not a Callable.

When forwarding the outcome, a successful task passes getResult() through. A failed one passes getException() through unchanged, so callers that inspect the exception type today see the same thing. A cancelled task has no exception to forward, so I turn it into a CancellationException naming the request. The request's description is taken with String.valueOf(request) once, up front, the same way enqueue builds its log line. Both the timeout message and the cancellation message reuse it.

I validate the arguments before anything is queued. A timeout of zero or less makes no sense as a deadline and would fail the call before any reply could arrive. A null unit would otherwise surface as a NullPointerException from the scheduler, after the request had already gone onto a queue. So checkTimeout throws IllegalArgumentException for either case. Each overload calls it before taking an id from nextMessageId, so a rejected call neither consumes an id nor reaches enqueue.

As an example, take sendMessage(1, data, 5, TimeUnit.SECONDS) against a service that never answers. Today the only option is sendMessage(1, data), and its Task fails when the queue's 30-second timer fires. Under the new overload the caller's Task fails after 5 seconds with a TimeoutException naming the request, while the queued request keeps waiting out its 30 seconds. With a 60-second deadline the queue's own timeout probably still wins at 30 seconds. Its failure is forwarded as is and the 60-second timer is cancelled by the listener. With a timeout of 0 the call throws IllegalArgumentException and nothing is queued.

Nothing else in the program has to change. The two-argument sendMessage and sendOneWay, enqueue, and the static accessors keep their signatures and behaviour. The calls the test and the queue classes make today compile and return what they return now. The new imports are CancellationException, ScheduledFuture, TimeUnit and TimeoutException from java.util.concurrent, plus TaskCompletionSource from the tasks library the file already uses. The listener and the timer both run on the single scheduler thread, which already runs the queue work, so they add no new threads.

A test should cover four things. First, a deadline shorter than the reply fails the returned Task with a TimeoutException. Second, a reply that beats the deadline comes through with the same Bundle, and the timer no longer fires afterwards. Third, a failure from the queue is forwarded with its original exception. Fourth, a non-positive timeout or a null unit throws before any request is queued. The test already builds a client directly with Executors.newSingleThreadScheduledExecutor(), and that is the natural setup for driving these cases.

@@ -4,8 +4,9 @@
  * sendMessage and sendOneWay take an id from a synchronized counter and pass the request to
  * enqueue, which adds it to the current queue or, if that queue refuses it, to a new one. The
  * caller's Task comes from the request's own completion source, so the caller sees the result
- * whichever queue handles it. The queue classes read the scheduler and application context through
- * the static accessors.
+ * whichever queue handles it. The overloads that take a timeout hand back a separate Task that
+ * also fails with a TimeoutException once that deadline passes; the request itself stays queued.
+ * The queue classes read the scheduler and application context through the static accessors.
  */
 package app.messaging.ipc;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.internal.cloudmessaging.zze;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class MessengerIpcClient {
     private final Context appContext;
@@ -59,6 +65,36 @@
         return id;
     }
 
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+    }
+
+    // The request stays on its queue after the deadline; only the caller stops waiting for it.
+    private final Task enqueueWithDeadline(Request request, long timeout, TimeUnit unit) {
+        Task task = this.enqueue(request);
+        TaskCompletionSource deadline = new TaskCompletionSource();
+        String description = String.valueOf(request);
+        ScheduledFuture timer = this.scheduler.schedule(() -> {
+            deadline.trySetException(new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for " + description));
+        }, timeout, unit);
+        task.addOnCompleteListener(this.scheduler, completed -> {
+            timer.cancel(false);
+            if (completed.isSuccessful()) {
+                deadline.trySetResult(completed.getResult());
+            } else if (completed.isCanceled()) {
+                deadline.trySetException(new CancellationException(description + " was cancelled"));
+            } else {
+                deadline.trySetException(completed.getException());
+            }
+        });
+        return deadline.getTask();
+    }
+
     private final synchronized Task enqueue(Request request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String description = String.valueOf(request);
@@ -84,4 +120,14 @@
     public final Task sendOneWay(int what, Bundle data) {
         return this.enqueue(new OneWayRequest(this.nextMessageId(), what, data));
     }
+
+    public final Task sendMessage(int what, Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return this.enqueueWithDeadline(new MessageRequest(this.nextMessageId(), what, data), timeout, unit);
+    }
+
+    public final Task sendOneWay(int what, Bundle data, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return this.enqueueWithDeadline(new OneWayRequest(this.nextMessageId(), what, data), timeout, unit);
+    }
 }
